The crash reporter can end up keeping a crash away from the previous uncaught-exception handler. If anything goes wrong while the report is being built or handed over, for example an exception type whose getMessage throws or a failure inside the analytics call, the earlier handler and the exit are never reached. A cause chain that loops back on itself makes the walk run forever. Reporting should be best effort: a broken report, a looping cause chain or a crash raised while reporting must never stop the original crash from being passed on as it is today.

Today uncaughtException does everything inline. When enabled is true it walks the throwable and its causes, builds StackFrame and ExceptionInfo objects, and checks hasSdkFrame together with sessionId. When both pass it serialises the list, picks a culprit and calls AnalyticsService.instance.recordCrash. Only after all of that does it reach the chaining block, which calls defaultHandler.uncaughtException or falls back to System.exit(10). The comment on that block says it runs whether or not the crash was recorded. That holds only when recording finishes without throwing.

The first weakness is that nothing protects the chaining step. Several calls inside the reporting part can throw. getMessage is often overridden by exception classes, and such an override can throw. toJSON on ExceptionInfo, JSONArray.toString and recordCrash are all outside this class and may fail too. If any of them throws, uncaughtException itself ends with an exception and the earlier handler never sees the original crash. On Android that earlier handler is usually the one that shows the crash and kills the process, so a failed report can leave a dead thread inside a live, broken process.

The second weakness is the cause walk. The for loop follows getCause until it gets null. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is legal. Any subclass can also override getCause. On such a chain the loop never ends, and exceptionInfoList keeps growing until memory runs out. The JDK's own printStackTrace guards against this with an identity set, and this walk should do the same.

The third weakness is re-entry. If reporting raises a crash, or a second thread crashes while the first report is still being built, the same handler runs again in the middle of its own work. It should not try to report in that state. It should pass the crash straight on.

My plan splits the method in two. uncaughtException keeps the enabled check and adds a flag: a private AtomicBoolean named reporting, set with compareAndSet(false, true). Reporting runs in a new private method, report, called inside a try that catches Throwable and resets the flag in a finally block. The chaining block then follows unconditionally, so its comment becomes true in every case. I catch Throwable and not just Exception on purpose. A StackOverflowError or OutOfMemoryError raised while building the report is exactly the kind of failure that must not hide the real crash. The catch does nothing with the failure. I considered attaching it to the original with addSuppressed, but that would change the throwable the earlier handler receives, and I want that handler to see the same object and contents as today.

I use an AtomicBoolean that resets in the finally block, not a one-shot flag. A one-shot flag would stop all reporting after the first crash whenever the earlier handler does not end the process, for instance a test handler. With the reset, only nested or overlapping crashes skip reporting, and they are still chained.

Inside report I read sessionId once into a local and check it before doing any work. sessionId is a plain public field that other code probably sets from another thread. Today it is read twice: once in the hasSdkFrame check and again when the UserException is built, so the crash could be checked against one value and recorded under another. With the single read, the check and the record use the same session, and when there is no session the whole walk is skipped rather than computed and thrown away. The final condition becomes just hasSdkFrame, and the UserException receives currentSessionId. The result is the same as before whenever the field does not change during a report.

A side effect of the split is that the existing body keeps its indentation. The body now sits inside the if on currentSessionId in report instead of the if on enabled, so it stays at the same depth. Only the header lines and the tail of the method change. The old chaining block at the end is removed, and report closes where the old method closed.

For the cycle guard I keep a set built from Collections.newSetFromMap over an IdentityHashMap of Throwable to Boolean. The loop condition becomes currentThrowable != null && visited.add(currentThrowable). I want identity and not equals because a custom exception may override equals, and two distinct throwables that compare equal must still both be reported. I give the type arguments explicitly so the expression does not depend on newer inference rules. This needs imports for IdentityHashMap, Set and AtomicBoolean.

Take the cycle A caused by B caused by A. Under the present lines the list goes A, B, A, B and so on forever. Under the new lines it stops at the second visit of A. exceptionInfoList holds two entries, A then B. B gets handled = false, and the culprit comes from B's last frame, since B is now the last distinct throwable. I change the walk comment to say the walk stops at the first repeat. The later comments about the innermost cause still hold if innermost means the last distinct entry.

Now an example with a failing message. Take an IllegalStateException whose cause is a custom exception with an overridden getMessage that throws a RuntimeException, thrown from a com.cashfree.pg class while a session is set. Today the loop throws when it reaches the cause. uncaughtException exits with that RuntimeException, defaultHandler.uncaughtException is never called and System.exit(10) never runs. With the change, report throws, the catch swallows it, reporting goes back to false, and the earlier handler receives the original IllegalStateException. Nothing is recorded for that crash, which is the honest outcome when the report cannot be built.

Some behaviour stays the same. When enabled is false, the handler goes straight to chaining, as before. With no session id nothing is recorded, as before, and now nothing is walked either. The SDK-frame filter, the JSON layout, the fatal level, the culprit text and the "Unknown culprit" fallback are all untouched. Exit status 10 is kept. The field is initialised before the constructor body runs, so the flag exists before setDefaultUncaughtExceptionHandler can route any crash here.

Tests should pin down four things. The earlier handler receives the same throwable even when recordCrash throws. A two-element cause cycle produces exactly two JSON entries and ends with the handler chained. A crash raised from inside recordCrash on the same thread is chained without a second recordCrash call. After a failed report, a later crash is reported normally, which shows that the flag resets. A plain enabled case with an SDK frame should keep giving the same JSON and culprit as today.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -24,6 +27,11 @@
   public final Thread.UncaughtExceptionHandler defaultHandler;
   public boolean enabled = false;
   public String sessionId;
+  /**
+   * Set while a crash is being reported, so a crash raised during reporting, or on another thread
+   * at the same time, is passed on without being reported again.
+   */
+  private final AtomicBoolean reporting = new AtomicBoolean(false);
 
   public static final class Holder {
     /**
@@ -41,14 +49,45 @@
 
   @Override
   public final void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-    if (this.enabled) {
+    if (this.enabled && this.reporting.compareAndSet(false, true)) {
+      try {
+        report(thread, throwable);
+      } catch (Throwable reportFailure) {
+        // A failure while reporting must never keep the crash from the earlier handler; the
+        // original throwable is passed on below unchanged.
+      } finally {
+        this.reporting.set(false);
+      }
+    }
+
+    // Runs whether or not the crash was recorded, and even if reporting failed; with no earlier
+    // handler the process exits with status 10.
+    if (this.defaultHandler != null) {
+      this.defaultHandler.uncaughtException(thread, throwable);
+    } else {
+      System.exit(10);
+    }
+  }
+
+  /**
+   * Builds and hands over the report for one crash. Anything thrown here is swallowed by
+   * uncaughtException, so nothing in this method can stop the crash being passed on.
+   */
+  private void report(@NonNull Thread thread, @NonNull Throwable throwable) {
+    // Read once, so the session checked is the session the crash is recorded against.
+    final String currentSessionId = this.sessionId;
+    if (currentSessionId != null) {
       final long threadId = thread.getId();
 
       ArrayList<ExceptionInfo> exceptionInfoList = new ArrayList<>();
       boolean hasSdkFrame = false;
       // Walks from the thrown exception through each getCause, so the list runs outermost first
-      // and innermost last.
-      for (Throwable currentThrowable = throwable; currentThrowable != null; currentThrowable = currentThrowable.getCause()) {
+      // and innermost last. A cause chain can loop back on itself (A caused by B caused by A), so
+      // the walk stops at the first throwable it has already visited.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable currentThrowable = throwable;
+           currentThrowable != null && visited.add(currentThrowable);
+           currentThrowable = currentThrowable.getCause()) {
         ArrayList<StackFrame> stackFrameList = new ArrayList<>();
         for (StackTraceElement stackTraceElement: currentThrowable.getStackTrace()) {
 
@@ -84,7 +123,7 @@
       }
 
 
-      if (hasSdkFrame && sessionId != null)  {
+      if (hasSdkFrame) {
         // Only the innermost cause is marked unhandled.
         exceptionInfoList.get(exceptionInfoList.size() - 1).handled = false;
 
@@ -110,19 +149,11 @@
         }
         long timestamp = System.currentTimeMillis();
 
-        UserException userException = new UserException(sessionId, exceptionValues, exceptionLevel, exceptionCulprit, timestamp);
+        UserException userException = new UserException(currentSessionId, exceptionValues, exceptionLevel, exceptionCulprit, timestamp);
         AnalyticsService.instance.recordCrash(userException, null);
       }
 
     }
 
-      // Runs whether or not the crash was recorded; with no earlier handler the process exits with
-      // status 10.
-      if (this.defaultHandler != null) {
-        this.defaultHandler.uncaughtException(thread, throwable);
-    } else {
-      System.exit(10);
-    }
-
   }
 }
